When a user picks a contact, the phone number written to the form can be wrong. The number is only stripped to its digits and cut to the last 11, so a Brazilian landline saved with the country code loses one digit of that code and keeps the other. Trunk and carrier prefixes, and codes dialled after a pause, spoil numbers in the same way. The field should receive the area code and subscriber number alone, however the contact was saved. Toll-free, foreign and otherwise unrecognised numbers should come out as they do today, apart from any digits after a pause.

The phone number that comes back from the contact picker goes through formatTelefoneNumber before anything else happens to it. That method removes every non-digit and, when more than 11 digits remain, keeps the last 11. The class comment says the returned name and phone number are written as the value of the fields named in the affected-fields map, so whatever this method returns is what the user ends up seeing in the form.

Cutting from the left to a fixed length only works if the wanted number is always 11 digits long. A Brazilian mobile number is: two digits of area code and nine for the subscriber. A landline has eight subscriber digits, so its full national number is 10 digits. Whenever a prefix stands before a landline, the cut leaves one digit of that prefix attached to the front.

Take a contact saved as "+55 (11) 3456-7890". The digits are "551134567890", which is 12, and the present code returns "51134567890". That is the dangerous kind of wrong: it has the length of a mobile number and begins with 51, which reads as an area code. A user could confirm it without noticing. What I want here is "1134567890".

Domestic prefixes do the same. "0 11 3456-7890" gives "01134567890", exactly 11 digits, so nothing is cut and the leading zero stays. With a carrier code, "0 21 11 3456-7890" has 13 digits and comes out as "11134567890", with a stray 1 from the carrier code in front. Both should also become "1134567890".

The third case is a number with something to dial after a pause, which address books store behind a comma or semicolon. "(11) 3456-7890,123" reduces to "1134567890123" today, and the last 11 digits are "34567890123". The area code is gone and the extension has been glued onto the end. Here the fault is at the other end of the string, so no smarter cut from the left can repair it; the part after the pause has to go before the digits are joined together.

I could lower the limit to 10 when the digits start with 55, but that patches one case and leaves the zero and the carrier code. It is also unsafe by itself, because 55 is a real area code as well as the country code. I prefer to describe what a national number looks like and accept a prefix only if a complete national number follows it. The shape is two non-zero digits of area code, then either nine digits starting with 9 or eight digits starting with 2 to 9.

The eight-digit form deliberately allows a first digit up to 9. Old address books still hold mobile numbers from before the ninth digit was introduced, and it is not this method's place to add that digit or to reject the number. It passes the ten digits on, as it does now.

The order of attempts settles the question of 55. I first try to read all the digits as a domestic number, with an optional 0 and an optional two-digit carrier code in front. Only if that fails do I take off 55, or 00 followed by 55, and try again. So "(55) 3456-7890" is recognised on the first attempt and stays "5534567890", while "+55 (55) 3456-7890" fails at 12 digits, loses the country code and gives the same ten digits. Trying it the other way round would mean taking 55 off first and then having to undo it.

The carrier code has to consist of two non-zero digits as well. Without that rule, a number starting with 00 could be read as a trunk zero followed by a carrier code beginning with 0, and an international number would be taken apart as a domestic one. With it, "0055 11 3456-7890" cannot match on the first attempt and reaches the country-code step, where it gives "1134567890" instead of today's "51134567890".

Toll-free numbers are the case I most want to protect. "0800 123 4567" is "08001234567", a zero followed by ten digits, and a careless rule would strip that zero. Here the digits after it are 80, which is neither a valid area code nor a valid carrier code under the non-zero rule, so nothing matches. The number falls through to the existing limit and leaves as "08001234567", the same as now.

That fallback is the existing behaviour, kept on purpose. A foreign number, a number saved without an area code or anything else I cannot recognise still has its digits cut to the last 11. The example in the method comment, "+12 (34) 5678-9012", still ends as "23456789012". I don't want to guess at other countries' numbering, and null still gives null. The one difference for these numbers is that a code after a pause no longer counts as part of them.

For the pause I look for the first comma or semicolon and keep what stands before it. If it is the very first character, I leave the text alone, since otherwise the result would be empty where today there are digits. A contact with two numbers typed into one field and separated by a comma gives the first one, which makes more sense than the tail of both joined together.

The change stays inside this class. BBContacts takes a BBContactsFactory through setFactory, and the renderer map registers the class under the contacts type, so neither the class name nor its creation may change, and they don't. The new steps are private methods, and the only imports needed are the standard regular expression classes. In onActivityResult the call itself stays as it is; I only say there what the value means. The class comment should mention the reduction too, because "phone number written as the value" is no longer the whole story. Any server-side check that expected a leading zero would notice the difference, which is unlikely but worth checking.

A test should drive onActivityResult with RESULT_OK and read the phone value that ends up in the component's event, since the formatting method is private. It should pin "1134567890" for the country code, the trunk zero, the carrier code and the pause, and "11987654321" for "+55 (11) 98765-4321", which the present code already gets right. It should also pin the area code 55 with and without the country code, the toll-free number unchanged, and one foreign number that still ends at 11 digits. Those last cases matter as much as the repaired ones, because they show that the new rules stay away from what they do not understand.

@@ -5,6 +5,10 @@
  * affected-fields map. This is done by attaching a one-event list to the component and posting a
  * sticky click message on the default EventBus. componentFactory must run before onActivityResult,
  * since it sets the fields the callback reads.
+ *
+ * Before it is written, the phone number is reduced to area code plus subscriber number: the
+ * Brazilian country code, the trunk zero, a carrier code and anything dialled after a pause are
+ * dropped. Numbers that do not fit that shape only have their digits limited in length.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -34,10 +38,38 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BBContactsFactory extends AbstractComponentRendererFactory implements ActivityResultObserver {
+
+	/**
+	 * Longest national number: two digits of area code and nine of subscriber number.
+	 */
+	private static final int MAX_TELEFONE_SIZE = 11;
+
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String COUNTRY_CODE = "55";
+
+	/**
+	 * Area code without zeros, then nine digits starting with 9 or eight digits starting with 2 to 9.
+	 */
+	private static final String NATIONAL_NUMBER = "[1-9]{2}(?:9\\d{8}|[2-9]\\d{7})";
+
+	/**
+	 * A national number, alone or after the trunk zero and an optional two-digit carrier code. The
+	 * carrier code has no zeros either, so that a leading "00" is never taken for a trunk zero.
+	 */
+	private static final Pattern DOMESTIC_DIAL_PATTERN =
+			Pattern.compile("(?:0(?:[1-9]{2})?)?(" + NATIONAL_NUMBER + ")");
+
+	/**
+	 * Pause and wait characters, which separate the number from what is dialled after the call
+	 * is answered.
+	 */
+	private static final Pattern POST_DIAL_PATTERN = Pattern.compile("[,;]");
 
 	private Component mComponent;
 	private Context mContext;
@@ -50,25 +82,35 @@
 	private int mActivityResultIndexForCallback;
 
 	/**
-	 * Strips every non-digit and keeps at most the last 11 digits. For example, "+12 (34)
-	 * 5678-9012" becomes "123456789012", 12 digits, which is trimmed to "23456789012". Null in
-	 * gives null out.
+	 * Reduces a phone number to the digits of area code and subscriber number. For example,
+	 * "+55 (11) 3456-7890", "0 21 11 3456-7890" and "(11) 3456-7890,123" all become "1134567890".
+	 * <p>
+	 * A number of any other shape, such as a toll-free or a foreign one, keeps at most its last 11
+	 * digits. For example, "+12 (34) 5678-9012" becomes "123456789012", 12 digits, which is
+	 * trimmed to "23456789012". Null in gives null out.
 	 */
 	private String formatTelefoneNumber(String telefone) {
-		String telefoneFormatado = null;
-
-		if (telefone != null) {
-			//Removendo caracteres não numéricos, incluindo espaços.
-			telefoneFormatado = telefone.trim().replaceAll("\\D+", "");
-
-			int MAX_SIZE = 11;
-			if (telefoneFormatado.length() > MAX_SIZE) {
-				telefoneFormatado = telefoneFormatado.substring(
-						telefoneFormatado.length() - MAX_SIZE,
-						telefoneFormatado.length());
-			}
-		}
-		return telefoneFormatado;
+		if (telefone == null) {
+			return null;
+		}
+
+		//Removendo caracteres não numéricos, incluindo espaços.
+		String digitos = removePostDialPart(telefone).replaceAll("\\D+", "");
+
+		// 55 is also an area code, so the country code is only taken off when the digits do not
+		// already form a domestic number.
+		String numeroNacional = extractNationalNumber(digitos);
+		if (numeroNacional == null) {
+			numeroNacional = extractNationalNumber(removeCountryCode(digitos));
+		}
+		if (numeroNacional != null) {
+			return numeroNacional;
+		}
+
+		if (digitos.length() > MAX_TELEFONE_SIZE) {
+			return digitos.substring(digitos.length() - MAX_TELEFONE_SIZE);
+		}
+		return digitos;
 	}
 
 	@Override
@@ -121,6 +163,42 @@
 		return mComponent;
 	}
 
+	/**
+	 * Returns the text before the first pause or wait character. A text that starts with one is
+	 * returned whole, since nothing would be left of it.
+	 */
+	private String removePostDialPart(String telefone) {
+		Matcher matcher = POST_DIAL_PATTERN.matcher(telefone);
+		if (matcher.find() && matcher.start() > 0) {
+			return telefone.substring(0, matcher.start());
+		}
+		return telefone;
+	}
+
+	/**
+	 * Takes the Brazilian country code off the front, with or without the international prefix.
+	 * Digits that start with neither are returned unchanged.
+	 */
+	private String removeCountryCode(String digitos) {
+		String numero = digitos;
+		if (numero.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			numero = numero.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (numero.startsWith(COUNTRY_CODE)) {
+			return numero.substring(COUNTRY_CODE.length());
+		}
+		return digitos;
+	}
+
+	/**
+	 * Returns area code and subscriber number without trunk zero and carrier code, or null when
+	 * the digits as a whole are not a domestic number.
+	 */
+	private String extractNationalNumber(String digitos) {
+		Matcher matcher = DOMESTIC_DIAL_PATTERN.matcher(digitos);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 	@Override
 	public void onActivityResult(Context context, int requestCode, int resultCode, Intent dados) {
 		// Only results for this observer's index that come back with RESULT_OK are handled;
@@ -128,6 +206,8 @@
 		if (requestCode == mActivityResultIndexForCallback) {
 			if (resultCode == Activity.RESULT_OK) {
 				String nome = dados.getStringExtra(ContactsField.NOME.toString());
+				// The phone comes as the contact was saved, possibly with dialling prefixes or a
+				// code after a pause, so it is reduced before it goes on to the field.
 				String telefone = formatTelefoneNumber(dados.getStringExtra(ContactsField.TELEFONE.toString()));
 
 				List<Event> events = new ArrayList<Event>();
